Every time this ticket is opened, its answers come up in the same order, so someone repeating it can learn the position of the right answer instead of its content. Allow the ticket to be created so that its answers are mixed. The order must stay the same when a question is read again from that ticket. Tickets created as they are today must keep the listed order.

getQuestion maps an id straight onto a getter and returns what the getter builds. The getter lists its answers in a fixed order, and for question 1 the correct one is the first of three. So getQuestion(1) puts the right answer on top on every call and in every instance of TicketPb_617_12x03. Someone practising the ticket repeatedly can pass by remembering positions, which defeats the purpose of practice.

The catch is that each call yields a fresh Question. If I simply shuffle at random inside getQuestion, two reads of the same id can disagree, and a screen that asks again for question 1 could see the answers jump. Storing shuffled questions would cure that, but it would give up the fresh object per call that the comments promise. I prefer an optional seed on the constructor, answerSeed, and a new Random built from it on each call. The order then follows from the seed and the id alone, and nothing has to be remembered. I add the id to the seed so that questions with equally many answers do not all get the same permutation.

The seed defaults to null, and null means no reordering. RawStorePb_617_12x maps 3 to TicketPb_617_12x03() with no arguments, so that call still compiles and its answers keep their order. Making the mix the default would be simpler for users, but it would silently change what that store hands out, and something may well pick answers by index; that would have to be checked before a seed is passed there. Because the whole Answer objects move, isCorrect travels with its text and no separate index needs correcting.

Take id 1. Today getQuestion(1) returns the three answers as listed, correct one first, and without a seed it still does. With answerSeed = 7 the list is shuffled by Random(8), and a second getQuestion(1) on that ticket, or on another one built with 7, gives the same order again within the same Kotlin runtime. For id 6 the else branch throws IllegalStateException with message "6" before any shuffling is reached, with or without a seed. A shuffle may also happen to return the listed order for some seeds, which is legitimate. The generator's algorithm could change between Kotlin versions, so a seed should not be saved in the expectation of an identical order later.

The comments need to follow: the file header, the remark in question1 about the listed order, and the description of getQuestion. A test should pin down that the unseeded ticket returns the listed order, that two reads with one seed agree in order while being distinct Question objects, that a seeded question holds the same set of texts with exactly one correct, and that ids 0 and 6 still throw. It should not assert one particular permutation, since that would tie it to the library's generator.

@@ -1,15 +1,21 @@
 /*
  * A fixed exam ticket with id 3 and five multiple-choice questions. Each question is a getter that
  * builds a new Question each time it is read. getQuestion maps ids 1 to 5 onto those getters, and
- * questionIds advertises the same five ids. Any other id throws.
+ * questionIds advertises the same five ids. Any other id throws. The answers come in the listed
+ * order unless the ticket is created with an answer seed.
  */
 package com.alnerex.pddexam.data.raw.pb_617_12x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_617_12x03 : Ticket() {
+/**
+ * With the default null answerSeed, the answers keep their listed order. Any other value mixes the
+ * answers of each question, and the same seed gives the same order on every read.
+ */
+class TicketPb_617_12x03(private val answerSeed: Int? = null) : Ticket() {
     override val id: Int
         get() = 3
 
@@ -37,8 +43,8 @@
             text = "Для чего разрабатывается технологический регламент?"
             image = ""
             explanation = ""
-            // The answers keep the listed order, and exactly one is marked correct: here the first
-            // of three.
+            // This is the listed order, which getQuestion mixes only when there is an answerSeed.
+            // Exactly one answer is marked correct: here the first of three.
             answers = listOf(
                 Answer(
                     isCorrect = true,
@@ -165,12 +171,14 @@
         }
 
     /**
-     * Returns the matching getter, so each call yields a fresh Question. For an id outside 1 to 5,
+     * Reads the matching getter, so each call yields a fresh Question. For an id outside 1 to 5,
      * such as 0 or 6, the else branch calls error(id), which throws IllegalStateException with the
      * id as its message.
+     *
+     * If answerSeed is set, the answers are mixed before the Question is returned.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -178,6 +186,13 @@
             5 -> question5
             else -> error(id)
         }
+        if (answerSeed != null) {
+            // A new Random per call makes the order depend only on the seed and the id, so reading
+            // a question again does not move its answers. Adding the id keeps questions with
+            // equally many answers from all sharing one permutation.
+            question.answers = question.answers.shuffled(Random(answerSeed + id))
+        }
+        return question
     }
 
     companion object
